Tapping "bind Facebook" can leave the progress dialog on screen for good. This happens when the Facebook login cannot be started, or when no stored user record exists once the login returns. Either way the user is stuck behind a spinner, so both failures must end the busy state visibly.

The Facebook button handler shows a progress dialog first. It then sets `NutsConstant.isNUtsBindFacebook = true` and starts the login through `NutsLoginSupport`. Only the bind request's `onSuccess` and `onFailure` ever call `NutsGameUtils.hideProgressDialog()`. Two paths never reach that request. The login call sits in a try whose catch only prints the stack trace, and the cast to `NutsLoginActivity` happens inside that try. Also, inside the info callback, a missing "1" record skips the request entirely. In both cases nothing dismisses the dialog. In the first case the bind flag also stays true, because the info callback that normally clears it never runs.

Example: the host is not a `NutsLoginActivity`. Today the cast throws a ClassCastException, the dialog from message "50" stays up and `isNUtsBindFacebook` stays true. With the fix, the flag is reset to false and the dialog is hidden. Second example: the login returns but `queryById("1")` gives null. Today no request is sent and the spinner never goes away. With the fix, the dialog is hidden and the same "nuts_service_err" toast is shown that `onFailure` already uses, so the user learns the bind did not happen.

I handle each failure where it happens rather than hiding the dialog up front or wrapping the whole handler. The dialog must stay up while the login and bind are really running, and only these two dead ends leave it orphaned. I reuse the existing error toast and duration 4 from `onFailure` instead of inventing a new message key, since the language config probably has no dedicated key for a missing record. The success and error branches of the bind response stay as they are.

The comments on the dialog and on the bind flag describe when each is released, so they need updating to name the new exits. A test should pin down two things. A non-`NutsLoginActivity` host should leave `isNUtsBindFacebook` false with no dialog showing. A null user record in the callback should hide the dialog and send no bind request.

@@ -152,11 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog stays up until the bind request's onSuccess or onFailure
-                // hides it.
+                // hides it, or until the login cannot be started or no stored record exists.
                 NutsGameUtils.showProgrssDialog(getActivity(), true, NutsLangConfig.getInstance().findMessage("50"));
                 NutsConstant.SettingTAG = true;
                 // Stays true while the Facebook login is in progress and is cleared as soon as the
-                // info callback runs.
+                // info callback runs, or when the login cannot be started.
                 NutsConstant.isNUtsBindFacebook = true;
                 NutsLoginSupport nutsLoginSupport = new NutsLoginSupport(getActivity());
                 // Runs once NutsLoginSupport delivers the login result; only Message is used, as
@@ -215,16 +215,24 @@
                                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
                                 }
                             }, Message, userConfig.getTicket(), "facebook");
+                        } else {
+                            // Without a stored record there is no ticket to bind with, so the
+                            // progress dialog shown by the click is dismissed here instead of
+                            // waiting for a request that is never sent.
+                            NutsGameUtils.hideProgressDialog();
+                            NutsToast.getInstence().ToastShow(getActivity(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
                         }
                     }
                 });
                 // The cast requires the host to be a NutsLoginActivity; any exception, including a
-                // failed cast, is caught and printed, and the progress dialog was already shown by
-                // then.
+                // failed cast, is caught and printed. The login never started then, so the bind
+                // flag is cleared and the progress dialog shown above is hidden.
                 try {
                     nutsLoginSupport.NutsFacebokLogin(((NutsLoginActivity) getActivity()).callbackManager);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    NutsConstant.isNUtsBindFacebook = false;
+                    NutsGameUtils.hideProgressDialog();
                 }
             }
         });
